When someone taps the daily reminder, IntroActivity opens exactly as it does on a normal app start, so the app cannot tell that the user arrived from the reminder. Both notification paths should mark the launch intent as coming from the daily alert, so the opening screen can react to it.

On Android O and later, onReceive builds notifyIntent as a bare Intent for IntroActivity. On older versions it builds notificationIntent with only NEW_TASK and CLEAR_TASK set. Neither intent carries any extra. Once the PendingIntent fires, IntroActivity receives an intent with nothing in it that marks it as coming from the reminder. Anything that should happen only after a reminder tap, such as jumping to today's text or counting reminder opens, has nothing to check.

I will add a public constant for a boolean extra in the field block. Both builder paths will put it with the value true, so the two API branches stay alike. I am making it a named constant instead of a string literal in each path because IntroActivity, and probably the test, need to read the same key. The key is qualified with the app's package so it cannot collide with extras from other sources. I considered using a separate action string instead, but onReceive already passes intent.getAction() on to AlarmService.ReStartSetAlarm. Actions are a scheduling concern here, so a plain extra is the less tangled choice.

Both paths call PendingIntent.getActivity with request code 1 and FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras, so the slot stays the same. UPDATE_CURRENT writes the new extras into it, which means a PendingIntent left over from before this change also gains the flag on the next alarm. The comment above the O path's getActivity call will say this. Nothing else changes: when isTodayAlertEnabled() is false, both branches still return before building anything, and the notification id and rescheduling stay as they are.

Example: on API 26 with the alert enabled, the content intent today resolves to IntroActivity with no extras, so getBooleanExtra on that key returns false. Afterwards it returns true. On API 23 the intent keeps its NEW_TASK and CLEAR_TASK flags and also carries the extra set to true. A test that runs new AlarmReceiver().onReceive(app(), fire) should probably take the posted notification's contentIntent, resolve its saved intent and assert the extra is true. It should also check that nothing is posted while the alert is disabled.

@@ -37,6 +37,12 @@
 
     private static String notificationText= "오늘의 좋은 글을 확인하세요";
 
+    /**
+     * Boolean extra set to true on the intent that opens IntroActivity from the daily reminder, so
+     * the launched screen can tell a tap on the notification apart from a normal app start.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "com.valvoria.goodday.extra.FROM_TODAY_ALERT";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean isNotificationOn = AppPrefs.getInstance(context).isTodayAlertEnabled();
@@ -66,9 +72,11 @@
                 builder.setChannelId(channelId);
 
                 Intent notifyIntent = new Intent(context, IntroActivity.class);
+                notifyIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
                 // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot for
-                // IntroActivity on every alarm. FLAG_IMMUTABLE is required when targeting Android
-                // 12 and later.
+                // IntroActivity on every alarm and writes the current extras into it, so the
+                // from-notification marker is always present. FLAG_IMMUTABLE is required when
+                // targeting Android 12 and later.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, notifyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(pendingIntent);
 
@@ -92,7 +100,8 @@
                 // On the pre-O path, NEW_TASK together with CLEAR_TASK starts IntroActivity as a
                 // fresh task and clears any screens of the app that are already open.
                 Intent notificationIntent = new Intent(context, IntroActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        .putExtra(EXTRA_FROM_NOTIFICATION, true);
                 PendingIntent pendingIntents = PendingIntent.getActivity(context, 1, notificationIntent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(pendingIntents);
                 builder.setAutoCancel(true);
